The state of the daily forecast class is hard to read. The air and pollen list is declared at the top, while the other thirteen values are declared at the very end, after every accessor. Notes about unset values sit on a declaration in one case and on getters in two others. In the setters, field and parameter differ only in the case of the first letter, so a one-letter slip would compile and silently lose the value. We want the data readable in one place, its notes included, and setters that say plainly what they store. Names, types, declaration order and results must stay the same.

This class is a plain holder: fourteen fields, and accessors that read and write them. There is no branching to untangle, so simplifying it means making its shape easier to take in. What gets in the way today is where things are and how the assignments read, not what the methods compute.

The first problem is the split in the declarations. `AirAndPollen` is declared at the top with a comment of its own, and the other thirteen fields, from `Date` to `MobileLink`, come after `setTemperature` at the bottom. Someone who opens the class sees one field followed directly by a getter, and can easily take that list for the whole state. The real list only appears after all the accessors.

The second problem follows from the first. The comment on `AirAndPollen` describes its unset state at the declaration, but the matching remarks for `EpochDate` and `HoursOfSun` sit on `getEpochDate` and `getHoursOfSun`. All three say the same kind of thing: what the field holds before anyone assigns it. The remark on `getEpochDate` even explains itself by the default of a long field, and adds that `Date` is separate and not kept in step. That is a statement about two fields, and it belongs where both are declared.

The third problem is in the setters. The fields start with a capital and the parameters do not, so `setDate` does `Date = date` and `setLink` does `Link = link`. That is correct, but the two sides differ by the case of one letter. If someone writes `link = link` while adding or copying a setter, Java accepts it as the parameter assigned to itself. The field stays null and the compiler raises no error.

Qualifying the target with `this.` closes most of that gap. With `this.Link = link`, the same slip becomes `this.link = link`, which does not compile because the class has no field of that name. It also helps the reader, since a bare `Date` or `Day` at the start of a statement looks like a type name. Somebody could still leave the qualifier out, but with fourteen setters written the same way the odd one would stand out.

I leave the getters unqualified on purpose. They have no parameter to confuse with the field, so `return link` in a getter already fails to compile. Adding `this.` there would touch fourteen more lines and guard against nothing.

The more obvious cure for the setters would be to rename the fields to ordinary lower-case names. I don't want that here. The capitalised names probably match the keys of the incoming forecast data, with the binding done by field name, so a rename would need an explicit mapping for each field and a check of the whole parsing path. That is a change of risk, not a tidy-up, and the readability gain is available without it.

I also consider pulling the paired values, such as `Sun` and `Moon` or `Day` and `Night`, into some shared structure. The pairs look repetitive, but each one is a separate value with its own accessor, and nesting them would alter the shape that the data is bound to. The mapper code reaches through `getSun()`, `getDay()`, `getNight()` and `getTemperature()` separately, so those methods have to remain anyway. Another layer would add code and not take any away.

For the move itself I keep the existing sequence. `AirAndPollen` stays first, and the thirteen others follow it in the order they have now, `Date` through `MobileLink`. Getters and setters do not depend on that order, but anything that walks the declared fields by reflection, for instance to write the object out, may well do so. Keeping the relative order means I need not find out whether something does. Types and package-level access stay as they are too, because other classes in the package may touch the fields directly.

An ordinary value shows that nothing changes in use. After `setEpochDate(1700000000L)`, the present code assigns `EpochDate` and the getter returns 1700000000; the new code assigns `this.EpochDate`, which is the same field, and the getter returns 1700000000 again. The mapper multiplies that by 1000L and gets 1700000000000 either way. `setHoursOfSun(6.5)` likewise gives 6.5 from `getHoursOfSun` before and after.

The unset cases also hold. On a fresh object `getEpochDate()` gives 0 and `getHoursOfSun()` gives 0.0, since neither declaration gains an initialiser, and the object fields and strings remain null. Passing null to `setMobileLink` still stores null, and a list handed to `setAirAndPollen` is still the very list that comes back. I add no checks and no copies, because callers would notice either.

The comments need slight rewording when they move. "Returns 0" and "Gives 0.0" describe a method, so on a field they become "Stays 0 until it is set" and "Stays 0.0 until it is set", which matches the wording already used for `AirAndPollen`. The facts are kept: zero is the default of a long, `Date` and `EpochDate` are not kept in step, and a missing number of sun hours looks the same as a real zero.

There is one cost. Someone who looks up `getEpochDate` or `getHoursOfSun` from another file will no longer find the remark on the method itself and has to go to the field. I accept that because `getAirAndPollen` already works this way, and one rule for all three is easier to keep up than two. Repeating the text in both places would only bring back wording that can drift apart.

No caller needs to change, as every method keeps its name, parameter and return type. A useful test would set a distinct value through each of the fourteen setters and check that the matching getter returns it, since that catches a self-assignment or a swap between neighbours such as `RealFeelTemperature` and `RealFeelTemperatureShade`. It should also pin 0 and 0.0 on a new object, and the identity of the stored list. If the binding goes by field name, parsing one sample day and comparing the result would round it off.

@@ -15,6 +15,39 @@
      */
     List<AccuCategoryGSon> AirAndPollen;
 
+    String Date;
+
+    /**
+     * Stays 0 until it is set, because a long field defaults to zero. Date is a separate String,
+     * and this class does not keep the two in step.
+     */
+    long EpochDate;
+
+    AccuSunnMoonGSon Sun;
+
+    AccuSunnMoonGSon Moon;
+
+    AccuUnitGSon Temperature;
+
+    AccuUnitGSon RealFeelTemperature;
+
+    AccuUnitGSon RealFeelTemperatureShade;
+
+    AccuUnitGSon DegreeDaySummary;
+
+    AccuDaynNightGSon Day;
+
+    AccuDaynNightGSon Night;
+
+    /**
+     * Stays 0.0 until it is set, so here an absent value cannot be told apart from a real zero.
+     */
+    double HoursOfSun;
+
+    String Link;
+
+    String MobileLink;
+
     public List<AccuCategoryGSon> getAirAndPollen() {
         return AirAndPollen;
     }
@@ -31,17 +64,10 @@
         return DegreeDaySummary;
     }
 
-    /**
-     * Returns 0 when no epoch value was set, because a long field defaults to zero. Date is a
-     * separate String, and this class does not keep the two in step.
-     */
     public long getEpochDate() {
         return EpochDate;
     }
 
-    /**
-     * Gives 0.0 when unset, so here an absent value cannot be told apart from a real zero.
-     */
     public double getHoursOfSun() {
         return HoursOfSun;
     }
@@ -79,84 +105,58 @@
     }
 
     public void setAirAndPollen(List<AccuCategoryGSon> airAndPollen) {
-        AirAndPollen = airAndPollen;
+        this.AirAndPollen = airAndPollen;
     }
 
     public void setDate(String date) {
-        Date = date;
+        this.Date = date;
     }
 
     public void setDay(AccuDaynNightGSon day) {
-        Day = day;
+        this.Day = day;
     }
 
     public void setDegreeDaySummary(AccuUnitGSon degreeDaySummary) {
-        DegreeDaySummary = degreeDaySummary;
+        this.DegreeDaySummary = degreeDaySummary;
     }
 
     public void setEpochDate(long epochDate) {
-        EpochDate = epochDate;
+        this.EpochDate = epochDate;
     }
 
     public void setHoursOfSun(double hoursOfSun) {
-        HoursOfSun = hoursOfSun;
+        this.HoursOfSun = hoursOfSun;
     }
 
     public void setLink(String link) {
-        Link = link;
+        this.Link = link;
     }
 
     public void setMobileLink(String mobileLink) {
-        MobileLink = mobileLink;
+        this.MobileLink = mobileLink;
     }
 
     public void setMoon(AccuSunnMoonGSon moon) {
-        Moon = moon;
+        this.Moon = moon;
     }
 
     public void setNight(AccuDaynNightGSon night) {
-        Night = night;
+        this.Night = night;
     }
 
     public void setRealFeelTemperature(AccuUnitGSon realFeelTemperature) {
-        RealFeelTemperature = realFeelTemperature;
+        this.RealFeelTemperature = realFeelTemperature;
     }
 
     public void setRealFeelTemperatureShade(AccuUnitGSon realFeelTemperatureShade) {
-        RealFeelTemperatureShade = realFeelTemperatureShade;
+        this.RealFeelTemperatureShade = realFeelTemperatureShade;
     }
 
     public void setSun(AccuSunnMoonGSon sun) {
-        Sun = sun;
+        this.Sun = sun;
     }
 
     public void setTemperature(AccuUnitGSon temperature) {
-        Temperature = temperature;
+        this.Temperature = temperature;
     }
-
-    String Date;
-
-    long EpochDate;
-
-    AccuSunnMoonGSon Sun;
-
-    AccuSunnMoonGSon Moon;
-
-    AccuUnitGSon Temperature;
-
-    AccuUnitGSon RealFeelTemperature;
-
-    AccuUnitGSon RealFeelTemperatureShade;
-
-    AccuUnitGSon DegreeDaySummary;
-
-    AccuDaynNightGSon Day;
-
-    AccuDaynNightGSon Night;
-
-    double HoursOfSun;
-
-    String Link;
-
-    String MobileLink;
 }
